The notification helper is harder to follow than its job warrants. It allows for the notification manager being missing, although it only depends on the application Context, which lasts as long as the process. The handling is repeated in each operation and disagrees with itself: cancelling still lowers the stored count, posting leaves it alone. Count changes are also hidden behind a true/false argument. Simplify this so that each operation plainly shows what it does to the notifications and to the count. A missing manager no longer needs handling. Existing callers, the stored count and the log messages must stay as they are.

The class wraps its Context in a WeakReference, and everything awkward follows from that. Because the reference can in theory be empty, getNotificationManager checks context.get() and may return null, and then cancel, cancelAll and notify each fetch the manager into a local and test it before using it. That is the same four-line shape three times, all for a case that comes from the choice of field and not from anything the platform does to a running app.

What goes into the reference is context.getApplicationContext(), not the caller's Context. The application object is held by the platform for the life of the process, so a weak reference to it does not get cleared while our code can run. The usual reason for a weak reference in a static singleton is to avoid keeping an Activity alive, and the constructor already deals with that by taking the application Context. The second protection guards nothing and costs a null path in every operation.

That null path is also inconsistent. In cancel the decrement sits after the null check, so with a stored count of 3 and an empty reference, cancel(7) removes nothing and still stores 2. In notify the increment sits inside the check, so under the same conditions notify(7, notification) posts nothing and leaves 3. Neither is clearly right, and a reader has to wonder which was meant. I would rather remove the impossible case than pick a policy for it.

So I hold the application Context directly in a final field and let getNotificationManager simply return the cast result of getSystemService. The three operations can then call cancel, cancelAll and notify on that result without a local or a check. I considered storing the NotificationManager itself in the constructor, which would drop the getter too, but keeping the Context leaves the lookup where it is today, at the moment of each operation, and changes less about how the singleton is built.

Another option is to keep the weak reference and move the null check into one shared wrapper that takes the action to run. That removes the repetition but preserves the fiction that the manager can vanish, and it forces a decision on whether the count moves when the action is skipped. It adds machinery to support something that does not occur, so it is the wrong direction for a simplification.

The second awkward piece is updateNotificationCount(boolean shouldIncrement). It reads the count, branches on the flag, adds or subtracts one, and writes it back. At the call sites, updateNotificationCount(false) says nothing about subtraction until one opens the method. Each value of the flag has exactly one use, so I drop the method and write setNotificationCount(getNotificationCount() - 1) in cancel and the matching + 1 in notify. Both still go through setNotificationCount, so the write and its log message happen once per change, as now.

For ordinary input the results are identical. With a stored count of 3, cancel(7) fails the test id <= 0 || getNotificationCount() <= 1, cancels ID 7 and stores 2, before and after. With a count of 1 it takes the cancelAll path and stores 0. Posting with ID 7 from a count of 0 stores 1, and posting with ID 0 leaves the count untouched because the id > 0 condition stays. The order also holds: the manager call comes first, then the count, so a throwing manager call still leaves the count alone.

One edge deserves a thought. If getApplicationContext() returned null, today's object would silently skip every manager call, while the new one would fail on the first getSystemService call. That can only happen very early, before the application object is attached. The callers are a messaging service, a receiver, an activity and a fragment, all of which run after that point, so I accept the difference. The singleton now has a plain Context field behind a static instance, so a lint leak check may comment on it; I still have to check that, and the constructor comment should say why it is safe.

Two comments need care. The one on the getter about returning null becomes false and goes away. The one in cancel says the decrement happens even when the manager was unavailable, which no longer means anything, but its other half is still useful: the branch needs a count above 1, so the stored value cannot fall below 1 there. I keep that half. The push_notification_count key is untouched, so counts saved by an installed app remain readable.

Tests should pin the behaviour that must survive. The existing test code resets the static instance field by reflection, so that name has to stay. Useful cases are cancelling one ID from a count of 3 and finding 2, cancelling from 1 and finding everything cleared with 0 stored, and posting with ID 0 and then a positive ID to see that only the second is counted. A repeated post of the same positive ID should still add one each time.

@@ -12,7 +12,6 @@
 
 import com.orhanobut.hawk.Hawk;
 
-import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -21,12 +20,12 @@
 
     private static NotificationUtils instance = null;
 
-    private WeakReference<Context> context;
+    private final Context context;
 
     private NotificationUtils(Context context) {
         // The application Context is kept rather than the caller's, so an Activity passed in is
-        // not retained.
-        this.context = new WeakReference<>(context.getApplicationContext());
+        // not retained. It lives as long as the process, so a plain reference leaks nothing.
+        this.context = context.getApplicationContext();
 
         if (!Hawk.isBuilt()) {
             Hawk.init(context).build();
@@ -48,29 +47,14 @@
         return Hawk.get("push_notification_count", 0);
     }
 
-    /**
-     * Null only if the Context has been collected, and callers then skip the manager call.
-     */
     private NotificationManager getNotificationManager() {
-        return context.get() != null ? (NotificationManager) this.context.get().getSystemService(Context.NOTIFICATION_SERVICE) : null;
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void setNotificationCount(int count) {
         Hawk.put("push_notification_count", count);
 
         Timber.d(String.format(Locale.getDefault(), "Notification count %d", count));
-    }
-
-    private void updateNotificationCount(boolean shouldIncrement) {
-        int count = getNotificationCount();
-
-        if (shouldIncrement) {
-            count++;
-        } else {
-            count--;
-        }
-
-        setNotificationCount(count);
     }
 
     public void cancel(int id) {
@@ -82,24 +66,17 @@
         if (id <= 0 || getNotificationCount() <= 1) {
             cancelAll();
         } else {
-            NotificationManager manager = getNotificationManager();
-            if (manager != null) {
-                manager.cancel(id);
-            }
+            getNotificationManager().cancel(id);
 
-            // Decrements even when the manager was unavailable. Because this branch needs a count
-            // above 1, the stored count stays at least 1 here.
-            updateNotificationCount(false);
+            // This branch needs a count above 1, so the stored count stays at least 1 here.
+            setNotificationCount(getNotificationCount() - 1);
         }
     }
 
     public void cancelAll() {
         Timber.d("Canceling all notifications");
 
-        NotificationManager manager = getNotificationManager();
-        if (manager != null) {
-            manager.cancelAll();
-        }
+        getNotificationManager().cancelAll();
 
         setNotificationCount(0);
     }
@@ -113,16 +90,13 @@
     }
 
     public void notify(int id, Notification notification) {
-        NotificationManager manager = getNotificationManager();
-        if (manager != null) {
-            Timber.d(String.format(Locale.getDefault(), "Sending notification with ID %d", id));
+        Timber.d(String.format(Locale.getDefault(), "Sending notification with ID %d", id));
 
-            manager.notify(id, notification);
+        getNotificationManager().notify(id, notification);
 
-            // Only positive IDs are counted. Posting an ID that is already shown still increments.
-            if (id > 0) {
-                updateNotificationCount(true);
-            }
+        // Only positive IDs are counted. Posting an ID that is already shown still increments.
+        if (id > 0) {
+            setNotificationCount(getNotificationCount() + 1);
         }
     }
 
